Make the top card stay with the finger for the whole gesture. Today a drag goes wrong in three ways. If a second finger is down when the first one lifts, the card jumps to it and may be dismissed by accident. If the card is grabbed while springing back, it leaps to a new position and fights the animation. A fast fling stops dead before leaving at the standard pace. The card should move continuously in all three cases, with progress and the exit decision following its visible offset. Taps, button-triggered exits and drags from rest should behave as now.

The touch code measures everything from one pair of coordinates, downX and downY, and reads the current position with ev.getX() and ev.getY(). Those calls without an argument return the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts and another stays down, the remaining one becomes index 0. Nothing in onTouchEvent handles ACTION_POINTER_UP, so it falls into the default branch and the change of finger goes unnoticed.

Take a stack 900 px wide. The first finger goes down at x 200 and moves to 260, so the card sits at 60. A second finger rests at 700 and the first one lifts. The next move reads 700, computes 700 - 200 = 500, and dragActiveCard puts the card at 500. Releasing there passes the 300 px threshold, so unless the listener refuses, the card leaves although nobody swiped it that far.

With the new behaviour the stack remembers the pointer id that started the gesture and looks the position up by that id. When that finger lifts, handOverPointer picks another one and shifts downX by the gap between the two, here 700 - 260 = 440, so downX becomes 640. The distance is still 700 - 640 = 60 and the card stays put. The release then sees 60, well short of 300, so only a real fling can dismiss it.

The second cause is in how a drag begins. dragActiveCard sets the translation to the bare finger distance, which is right only if the card starts at 0. A spring-back lasts 300 ms and runs on the card's own property animator. isAnimating is what blocks touches, and the spring-back probably does not set it, so a new drag can start while the card is still travelling.

Suppose the card is at 200 on its way back and the finger travels 30 px to the right. The present lines move the card to 30, a leap of 170 px against the finger, and the animator, if still running, goes on writing its own values afterwards. With the new lines, beginDrag cancels the animator, stores 200 as dragOriginX, and the card goes to 230.

I stop the spring-back when the drag is detected rather than on the first touch. Stopping it on touch would leave the card stranded off centre whenever the touch turns out to be a tap, or when a child handles the whole gesture. Waiting for detectDrag means the spring-back simply finishes in those cases, and no extra clean-up path is needed.

The order inside beginDrag matters. Cancelling a property animator still calls the end callback of its listener, and the spring-back's listener probably reports a progress of 0 to the owner when it ends. I drop the listener first, so that report does not arrive in the middle of a new drag. The next move reports the true progress and side anyway.

Once the origin can differ from 0, the finger distance and the card's offset are two different things. Rotation, progress, the threshold and the fling side should all follow the offset, because that is what the user sees. A card caught at 280 and pulled 30 px further is at 310 and should leave a 900 px stack. For a card at rest the origin is 0, so the offset equals the finger distance and these results are the same as before.

The third cause is the exit itself. Every exit takes 250 ms with an AccelerateInterpolator, which starts from zero speed. With a 900 px stack and a card of the same width, the target is 1350. A card released at 150 has 1200 px to go, and after 50 ms it has covered about 48 px. A finger moving at 8000 px per second would have covered 400 px, so the card visibly hesitates at the moment of release.

releaseDrag already computes the velocity, so it can pass it to the exit. In the same example 1200 px at 8000 px per second gives 150 ms, run with a LinearInterpolator so the card keeps its speed. At 4000 px per second the same distance would need 300 ms, longer than the ordinary exit, so that one stays at 250 ms with the acceleration it has now. I put a floor of 100 ms under the result so that a very hard flick is still seen leaving. A release past the threshold with the finger moving back toward the middle has a negative speed toward the exit side and also takes the ordinary exit.

Programmatic exits must not change. The layout around this view calls selectLeft, selectRight, moveLeft and moveRight, and none of those has a finger speed to offer. I keep the one-argument exitActiveCard and let it pass a velocity of 0, which leads to the existing duration and interpolator.

Taps need some care because of the shifted down position. Today, if the first finger lifts and a distant second one lifts after it, the slop check fails and there is no click. After the shift that distance would be close to zero and the check would pass, so a two-finger touch would suddenly open something. A separate tapPossible flag, cleared when the finger changes, keeps such a gesture from clicking.

There is one smaller effect of reading positions in a single place. At present onTouchEvent adds a move to the velocity tracker and detectDrag adds the same move again. With trackMovement called once per event from each entry point, detectDrag only has to decide, and both entry points see the same finger. The velocity on release must be asked for by pointer id too, or it could describe the wrong finger. If the followed id is ever missing from an event, the last known position is kept, so the card holds still instead of jumping.

A test should replay the two-finger sequence above and check that the card stays at 60 and that no exit follows a slow release. It should also catch a card at a known offset during a spring-back and check that the next move continues from there without a progress of 0 in between. For flings, I would pin down the 150 ms case, the 4000 px per second case and the 100 ms floor. A plain drag from rest, a single tap and selectLeft are worth checking alongside them, since those are meant to give the same results as now.

@@ -4,7 +4,9 @@
  * onLayout whenever isPopulated is false. It first queues the old children by view type so the
  * adapter can reuse them, then binds each card and places it at its depth. Touches go first
  * through onInterceptTouchEvent and then through onTouchEvent, and both share the down position,
- * the dragging/gestureConsumed/touchStarted flags and the velocity tracker. startGesture must run
+ * the one finger being followed, the dragging/gestureConsumed/touchStarted flags and the velocity
+ * tracker. When that finger lifts while another is down, the other one carries the gesture on, and
+ * a drag begun during a spring-back continues from where the card is. startGesture must run
  * before a gesture is detected or released. Exits and spring-backs run on the card's own property
  * animator, and isAnimating blocks touches, further exits and data-driven rebuilds while it is
  * set.
@@ -23,6 +25,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -63,13 +67,14 @@
      */
     private static final float SCALE_STEP = 0.04f;
     /**
-     * Fraction of the stack width a drag must pass to exit on release; it is also the distance at
-     * which onUpdateProgress reaches 1. For example, a 900 px wide stack needs 300 px.
+     * Fraction of the stack width the card must be away from the middle to exit on release; it is
+     * also the distance at which onUpdateProgress reaches 1. For example, a 900 px wide stack needs
+     * 300 px.
      */
     private static final float EXIT_THRESHOLD = 1f / 3f;
     /**
-     * Rotation the card reaches during an exit. While dragging, rotation grows linearly with dx
-     * and reaches this value when the card has moved one full width.
+     * Rotation the card reaches during an exit. While dragging, rotation grows linearly with the
+     * card's offset from the middle and reaches this value at one full width.
      */
     private static final float MAX_ROTATION_DEGREES = 15f;
     /**
@@ -81,7 +86,14 @@
      * with the count.
      */
     private static final int MIN_ADAPTER_STACK = 3;
+    /**
+     * Length of an ordinary exit, and the longest an exit after a fling may take.
+     */
     private static final long EXIT_DURATION_MS = 250L;
+    /**
+     * Shortest exit after a fling, so that even a very fast card is seen leaving.
+     */
+    private static final long MIN_FLING_EXIT_DURATION_MS = 100L;
     private static final long BACK_DURATION_MS = 300L;
 
     /**
@@ -287,10 +299,31 @@
 
     private VelocityTracker velocityTracker;
     /**
-     * Position of ACTION_DOWN in this view's coordinates; every drag distance is measured from it.
+     * Where the followed finger went down, in this view's coordinates; every drag distance is
+     * measured from it. It is shifted when another finger takes over, so that the distance covered
+     * so far is kept.
      */
     private float downX;
     private float downY;
+    /**
+     * Last known position of the followed finger, in this view's coordinates.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Id of the finger that moves the card; other fingers are ignored until this one lifts. Only
+     * meaningful between startGesture and endGesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * X translation the card had when the drag was detected: 0 for a card at rest, something else
+     * for one caught while springing back.
+     */
+    private float dragOriginX;
+    /**
+     * Cleared when another finger takes the gesture over, since that is no longer a tap.
+     */
+    private boolean tapPossible;
     /**
      * True once a horizontal drag has been detected; from then on the card follows the finger
      * until the gesture ends.
@@ -549,7 +582,18 @@
         }
     }
 
-    private void exitActiveCard(final boolean toRight) {
+    /**
+     * Exit without a finger behind it, such as one requested by a button.
+     */
+    private void exitActiveCard(boolean toRight) {
+        exitActiveCard(toRight, 0f);
+    }
+
+    /**
+     * @param releaseVelocityX x velocity of the finger that let the card go, in pixels per second,
+     *                         or 0 when no finger was involved
+     */
+    private void exitActiveCard(final boolean toRight, float releaseVelocityX) {
         final View card = mActiveCard;
         // An exit requested while another animation runs is dropped, so a second tap on a button
         // does not start a second exit.
@@ -563,11 +607,26 @@
         // 1.5 times the wider of stack and card moves the card fully off screen even while
         // rotated: for example, 1080 px gives 1620 px.
         float distance = Math.max(getWidth(), card.getWidth()) * 1.5f;
+        float targetX = toRight ? distance : -distance;
+        long duration = EXIT_DURATION_MS;
+        Interpolator interpolator = new AccelerateInterpolator();
+        // Positive only when the finger was moving toward the side the card leaves to.
+        float speed = toRight ? releaseVelocityX : -releaseVelocityX;
+        if (speed > 0f) {
+            // A finger fast enough to beat the ordinary exit passes its speed on to the card: for
+            // example, 1200 px left at 8000 px/s take 150 ms. A slower one changes nothing.
+            float remaining = Math.abs(targetX - card.getTranslationX());
+            long flingDuration = (long) (remaining * 1000f / speed);
+            if (flingDuration < EXIT_DURATION_MS) {
+                duration = Math.max(MIN_FLING_EXIT_DURATION_MS, flingDuration);
+                interpolator = new LinearInterpolator();
+            }
+        }
         card.animate()
-                .translationX(toRight ? distance : -distance)
+                .translationX(targetX)
                 .rotation(toRight ? MAX_ROTATION_DEGREES : -MAX_ROTATION_DEGREES)
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -676,9 +735,15 @@
                 startGesture(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Returning true takes the rest of the gesture away from the child, which then
                 // gets ACTION_CANCEL.
-                return !gestureConsumed && detectDrag(ev);
+                return !gestureConsumed && detectDrag();
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child keeps the gesture; only the finger watched for a drag may change.
+                trackMovement(ev);
+                handOverPointer(ev);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A child handled the whole gesture; the state is still cleared and onCardReleased
@@ -700,9 +765,7 @@
         if (!touchStarted && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; startGesture already ran in
@@ -715,20 +778,24 @@
                 // When no child took the down, detection happens here instead of in
                 // onInterceptTouchEvent.
                 if (!dragging && !gestureConsumed) {
-                    detectDrag(ev);
+                    detectDrag();
                 }
                 if (dragging) {
                     // The card follows the finger horizontally only; vertical movement is ignored
                     // while dragging.
-                    dragActiveCard(ev.getX() - downX);
+                    dragActiveCard(getDragTranslation());
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several has lifted, so the gesture goes on.
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    releaseDrag(ev.getX() - downX);
-                } else if (!gestureConsumed && !activeCardLocked
-                        && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
-                    performCardClick(ev);
+                    releaseDrag(getDragTranslation());
+                } else if (!gestureConsumed && !activeCardLocked && tapPossible
+                        && Math.abs(touchX - downX) < touchSlop && Math.abs(touchY - downY) < touchSlop) {
+                    performCardClick();
                 }
                 endGesture();
                 return true;
@@ -746,8 +813,14 @@
 
     private void startGesture(MotionEvent ev) {
         touchStarted = true;
-        downX = ev.getX();
-        downY = ev.getY();
+        // ACTION_DOWN carries a single finger, at index 0.
+        activePointerId = ev.getPointerId(0);
+        touchX = ev.getX();
+        touchY = ev.getY();
+        downX = touchX;
+        downY = touchY;
+        dragOriginX = 0f;
+        tapPossible = true;
         dragging = false;
         gestureConsumed = false;
         // A tracker left over from an unfinished gesture is recycled before a new one is obtained.
@@ -779,26 +852,18 @@
      * Decides, once the finger has moved past the touch slop, whether this is a horizontal swipe
      * (returns true, the stack takes over) or an upward drag into full screen.
      */
-    private boolean detectDrag(MotionEvent ev) {
+    private boolean detectDrag() {
         if (activeCardLocked || !touchStarted) {
             return false;
         }
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-        }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        float dx = touchX - downX;
+        float dy = touchY - downY;
         // A move is horizontal when it is past the slop and wider than it is tall; in full screen
         // it must be twice as wide, so scrolling the content is not taken for a swipe. For
         // example, dx 30 and dy 20 is a swipe normally but not in full screen.
         boolean horizontal = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * (isFullScreen ? 2f : 1f);
         if (horizontal && !forceHorizontalLockedMoving) {
-            dragging = true;
-            if (getParent() != null) {
-                // Keeps the parent from taking the gesture once the card is being dragged.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            showSecondCardIfAny();
+            beginDrag();
             return true;
         }
         // Only an upward move (negative dy), past the threshold and more vertical than horizontal,
@@ -812,49 +877,114 @@
         return false;
     }
 
-    private void dragActiveCard(float dx) {
+    /**
+     * Hands the top card to the finger; called by detectDrag when it has seen a swipe.
+     */
+    private void beginDrag() {
+        // A spring-back may still be moving the card. Its listener is dropped before the cancel,
+        // so its closing progress of 0 does not reach the owner in the middle of the new drag.
+        mActiveCard.animate().setListener(null);
+        mActiveCard.animate().cancel();
+        // The drag goes on from wherever the card was caught; for a card at rest this is 0.
+        dragOriginX = mActiveCard.getTranslationX();
+        dragging = true;
+        if (getParent() != null) {
+            // Keeps the parent from taking the gesture once the card is being dragged.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        showSecondCardIfAny();
+    }
+
+    /**
+     * Feeds the velocity tracker and notes where the followed finger is. Called once per event.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        // If the finger is not part of the event, the last position stands and the card holds
+        // still.
+        if (index >= 0) {
+            touchX = ev.getX(index);
+            touchY = ev.getY(index);
+        }
+    }
+
+    /**
+     * Lets another finger carry the gesture on when the followed one lifts. Must run after
+     * trackMovement, which notes where the followed finger left the screen.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = ev.getX(nextIndex);
+        float nextY = ev.getY(nextIndex);
+        // Shifting the down position by the gap between the fingers keeps the distance: for
+        // example, down 200, lifted at 260 and next finger at 700 give 640, still 60 px away.
+        downX += nextX - touchX;
+        downY += nextY - touchY;
+        touchX = nextX;
+        touchY = nextY;
+        activePointerId = ev.getPointerId(nextIndex);
+        tapPossible = false;
+    }
+
+    /**
+     * X translation that keeps the dragged card under the finger.
+     */
+    private float getDragTranslation() {
+        return dragOriginX + touchX - downX;
+    }
+
+    private void dragActiveCard(float translationX) {
         View card = mActiveCard;
-        card.setTranslationX(dx);
+        card.setTranslationX(translationX);
         // Avoids dividing by zero before the first layout.
         float width = Math.max(1, getWidth());
-        // For example, dx 540 on a 1080 px width gives 7.5 degrees.
-        card.setRotation(MAX_ROTATION_DEGREES * dx / width);
+        // For example, an offset of 540 on a 1080 px width gives 7.5 degrees.
+        card.setRotation(MAX_ROTATION_DEGREES * translationX / width);
         if (mFlingListener != null) {
-            // For example, width 900 and dx 150 give 150 / 300 = 0.5; the value is capped at 1
+            // For example, width 900 and offset 150 give 150 / 300 = 0.5; the value is capped at 1
             // beyond 300 px. isSecondCard is always false from here.
-            float progress = Math.min(1f, Math.abs(dx) / (width * EXIT_THRESHOLD));
-            mFlingListener.onUpdateProgress(progress, dx > 0, false, getTopData());
-        }
-    }
-
-    private void releaseDrag(float dx) {
+            float progress = Math.min(1f, Math.abs(translationX) / (width * EXIT_THRESHOLD));
+            mFlingListener.onUpdateProgress(progress, translationX > 0, false, getTopData());
+        }
+    }
+
+    private void releaseDrag(float translationX) {
         float velocityX = 0f;
         if (velocityTracker != null) {
             // Units of 1000 give pixels per second, matching minFlingVelocity.
             velocityTracker.computeCurrentVelocity(1000);
-            velocityX = velocityTracker.getXVelocity();
-        }
-        boolean farEnough = Math.abs(dx) > getWidth() * EXIT_THRESHOLD;
-        // A fling only counts toward the side the card was dragged, so flicking it back toward the
+            velocityX = velocityTracker.getXVelocity(activePointerId);
+        }
+        boolean farEnough = Math.abs(translationX) > getWidth() * EXIT_THRESHOLD;
+        // A fling only counts toward the side the card is on, so flicking it back toward the
         // middle does not exit it.
-        boolean flung = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+        boolean flung = Math.abs(velocityX) > minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(translationX);
         if (farEnough || flung) {
             Object data = getTopData();
             // Without a listener, every qualifying release exits.
             if (mFlingListener == null || mFlingListener.isCardExitAllowed(data)) {
-                exitActiveCard(dx > 0);
+                exitActiveCard(translationX > 0, velocityX);
                 return;
             }
         }
         animateBackToCenter();
     }
 
-    private void performCardClick(MotionEvent ev) {
+    private void performCardClick() {
         if (mOnItemClickListener == null) {
             return;
         }
-        float x = toCardX(ev.getX());
-        float y = toCardY(ev.getY());
+        float x = toCardX(touchX);
+        float y = toCardY(touchY);
         // Both fractions divide by the card width, as onItemClicked documents: for example, width
         // 1000 and y 1200 give rawY 1.2, below a square photo.
         float width = Math.max(1, mActiveCard.getWidth());
